The pay-screen tests leak state and miss several cases. Two tests point the SDK at an unreachable address, and one never points it back. Tests that mark the billing server as paid never set it back to unpaid, so if the server is shared, later tests could see the wrong answer. Each test should leave the server reachable and unpaid.

The suite should also cover the cases it skips today:
- the second and third recharge-card tabs;
- the card-number check when only a password is filled in;
- distinct order ids;
- the first bound card;
- a button press after typed text;
- repeated unpaid Alipay attempts;
- more than one pending-order message.

The setup builds a fresh Game and opens the pay screen, but the billing answers come from Game.server(). That is a static accessor, so it is probably one server shared by every test in the run. Two tests change global state, and one of them does not undo it.

The first is quickPayThatCannotLoadCardsOffersARefresh. It sets the system property syvevan.baseUrl to port 1 on loopback and calls ApiUrl.selectBaseUrl(false). Later it puts the property back to Game.server().baseUrl() and selects again. The second is theOrderIdComesFromTheServer. It switches to the unreachable address, checks that getOrderId returns "" and reports SDK_PAY_FAILE, and then ends. The property is left pointing at a refused port. Whatever test JUnit happens to run next inherits it.

The paid flag has the same problem. alipayReportsTheBillingAnswer and rechargeCardIsCheckedThenPaid both call Game.server().setPaid(true) and never call setPaid(false). Both begin by expecting a failure code. If the server really is shared, whichever of them runs second would get SDK_PAY_SUCCESS where it waits for SDK_PAY_FAILE. The file's header comment even says the server "reports unpaid until a test calls setPaid(true)", which only holds if nothing before it has called it.

The fix for the leaks is an @After method that makes the server reachable again and sets it back to unpaid after every test. How to restore the address is already settled by the file itself: the refresh test restores it by setting the property to Game.server().baseUrl() and calling selectBaseUrl(false), so I reuse exactly that.

Resetting in a @Before instead would also work. I prefer @After because a test that fails halfway still gets cleaned up, and the existing @Before stays focused on opening the screen.

Because the property-and-select pair appears three times, I fold it into three small helpers: one that sets any base URL, one for the unreachable address and one for the real server. Both tests that go offline use them, and so does the @After. A test therefore reads as "server down, check, server up". I update the header comment to say that each test ends with a reachable, unpaid server.

With cleanup in place, I add cases for behaviour the file relies on but never pins down.

First, the card checks. The comment says the number is checked before the password. The test only tries an empty form and then a form with just a number, so a check on the password first would pass just as well. I add a step with only the password filled in and expect "充值卡卡号不能为空". Then I clear the password, fill in the number and expect "充值卡密码不能为空" as before. The codes list must still be empty.

Second, only tab 1 is ever paid. eachTabBuildsItsPanel shows that tabs 2 and 3 have their own titles but never submits them. A new test loops over tabs 1 to 3. On each tab it clears both fields and expects the number toast. It then types a number unique to the tab and expects the password toast. Finally it types the password and pays. After paying, it checks that headers carries that tab's card number and that a failure code arrives. It gathers every payWay sent. The set must contain "052", the value already asserted for tab 1, and hold three distinct values. Three card networks sharing one pay way would misroute payments.

I wrap headers.get in String.valueOf before adding it to the set. The existing assertions only compare it through assertEquals, so its declared value type is not certain.

Third, amounts. The current test shows that typing "35" gives price 35 and that pressing radioButton1 sets the text to "10". It never shows a button press replacing typed text. I type "35", press radioButton4 and then radioButton1, and expect text "10", price 10 and the label "金额：10元 = 100金币". I press radioButton4 first because radioButton1 is still checked at that point, and a click on an already checked radio button may not fire a change. I assert nothing about radioButton4's amount, since the file never states it.

Fourth, Alipay attempts. alipayReportsTheBillingAnswer clicks once while unpaid. A second test now clicks twice while unpaid and expects one SDK_PAY_FAILE for each. waitForCode requires exactly "[n]" and then clears, so a missing or doubled answer fails the test. The test then visits tab 1 and returns to tab 0, pays again and expects the same failure and the "支付未完成" toast. That confirms that coming back to the first tab pays through Alipay. After setPaid(true) it expects SDK_PAY_SUCCESS and "支付成功".

Fifth, order ids. The comment says the test server builds them from "SY", the time and a counter. Two calls made back to back should therefore differ and both start with "SY". I assert exactly that, then go offline as before and expect "" and SDK_PAY_FAILE. Then I bring the server back: a fresh id must start with "SY" again and no further code may arrive. That shows the failure does not stick.

Sixth, bind ids. The existing case covers index 1, which gives "b2", and index 2, which equals bindIdCount and gives "". I add index 0, which should give "b1". I also add the no-card state the quick-pay test runs into: an empty bindIds, a count of 0 and index 0. That is the add-card entry and must send "". I build it with an empty array so the expectation holds whether the screen compares against the count or the array length.

Last, pending orders. aPendingOrderIsReportedAsPaying sends one message. I add a test that sends two, "处理中" and then "排队中", and idles the looper once. Under the current reporting the codes list should read as SDK_PAY_PAYING twice, and the latest toast should be "排队中". That pins that each message reports on its own rather than only the first.

As for imports, After comes from JUnit, which the file already uses, and HashSet and Set from java.util. I weaken no existing assertion. The one reordered block in the card test keeps all of its previous checks and adds one more after the first of them.

@@ -4,7 +4,8 @@
  * index and the detail panel's parts are ids 1 and 2. Billing answers come from Game.server(),
  * which reports unpaid until a test calls setPaid(true), so each payment test expects a failure
  * code first and a success code after. waitForCode clears codes, so each later wait sees only
- * codes from later steps.
+ * codes from later steps. After every test the server is made reachable again and set back to
+ * unpaid, so no test sees the state another one left behind.
  */
 package com.syvevan.sdk;
 
@@ -27,8 +28,11 @@
 import com.syvevan.huanliu.HLSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,27 @@
 		game = new Game();
 		// The order amount "6.8" is shown as 6元 and, at the 1:10 rate, 60金币 (see the first test).
 		screen = game.pay("6.8", (code, msg) -> codes.add(code));
+	}
+
+	@After
+	public void restoreServer() throws Exception {
+		// Game.server() may outlive this test, so it is left reachable and unpaid for the next one.
+		serverUp();
+		Game.server().setPaid(false);
+	}
+
+	void useBaseUrl(String url) {
+		System.setProperty("syvevan.baseUrl", url);
+		ApiUrl.selectBaseUrl(false);
+	}
+
+	void serverDown() {
+		// Port 1 on loopback refuses connections.
+		useBaseUrl("http://127.0.0.1:1");
+	}
+
+	void serverUp() throws Exception {
+		useBaseUrl(Game.server().baseUrl());
 	}
 
 	String text(int id) {
@@ -126,6 +151,14 @@
 		// Empty text gives price 0 rather than an error.
 		screen.amountEditText.setText("");
 		assertEquals(0, screen.price);
+		// A button press after typing replaces the typed amount. radioButton4 is pressed first
+		// because radioButton1 is still checked from above.
+		screen.amountEditText.setText("35");
+		screen.radioButton4.performClick();
+		screen.radioButton1.performClick();
+		assertEquals("10", screen.amountEditText.getText().toString());
+		assertEquals(10, screen.price);
+		assertEquals("金额：10元 = 100金币", text(R.id.syvevan_layout_pay_amount));
 
 		tab(1);
 		// The card-amount Spinner is the second child of panel part 2.
@@ -151,12 +184,36 @@
 	}
 
 	@Test
+	public void alipayKeepsFailingUntilPaidFromAnyRoute() throws Exception {
+		// Every unpaid attempt is answered on its own, and leaving the Alipay tab and coming back
+		// still pays through Alipay.
+		payClick();
+		waitForCode(HandleTag.SDK_PAY_FAILE);
+		payClick();
+		waitForCode(HandleTag.SDK_PAY_FAILE);
+		tab(1);
+		tab(0);
+		payClick();
+		waitForCode(HandleTag.SDK_PAY_FAILE);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		Game.server().setPaid(true);
+		payClick();
+		waitForCode(HandleTag.SDK_PAY_SUCCESS);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rechargeCardIsCheckedThenPaid() throws Exception {
 		tab(1);
 		// Card checks run in order, number first and then password. No code is reported while
 		// either check fails, as asserted below.
 		payClick();
 		assertEquals("充值卡卡号不能为空", ShadowToast.getTextOfLatestToast());
+		// With only the password filled in, the number is still the first thing checked.
+		screen.cardPwdEditText.setText("4321");
+		payClick();
+		assertEquals("充值卡卡号不能为空", ShadowToast.getTextOfLatestToast());
+		screen.cardPwdEditText.setText("");
 		screen.cardNoEditText.setText("1234567890");
 		payClick();
 		assertEquals("充值卡密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -171,6 +228,32 @@
 		Game.server().setPaid(true);
 		payClick();
 		waitForCode(HandleTag.SDK_PAY_SUCCESS);
+	}
+
+	@Test
+	public void everyCardTabChecksAndSendsItsOwnCard() throws Exception {
+		// The three card tabs share the same checks, but each sends its own pay way; the first
+		// tab's is "052", as in rechargeCardIsCheckedThenPaid.
+		Set<String> payWays = new HashSet<String>();
+		for (int i = 1; i <= 3; i++) {
+			tab(i);
+			screen.cardNoEditText.setText("");
+			screen.cardPwdEditText.setText("");
+			payClick();
+			assertEquals("充值卡卡号不能为空", ShadowToast.getTextOfLatestToast());
+			String cardNo = "12345678" + i;
+			screen.cardNoEditText.setText(cardNo);
+			payClick();
+			assertEquals("充值卡密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertTrue(codes.isEmpty());
+			screen.cardPwdEditText.setText("4321");
+			payClick();
+			assertEquals(cardNo, screen.headers.get("cardNo"));
+			payWays.add(String.valueOf(screen.headers.get("payWay")));
+			waitForCode(HandleTag.SDK_PAY_FAILE);
+		}
+		assertTrue(payWays.toString(), payWays.contains("052"));
+		assertEquals(payWays.toString(), 3, payWays.size());
 	}
 
 	@Test
@@ -223,12 +306,10 @@
 	public void quickPayThatCannotLoadCardsOffersARefresh() throws Exception {
 		// Port 1 on loopback refuses connections, so the card list cannot load and the OK button
 		// turns into a refresh. The real base URL is then restored, and a click reloads the list.
-		System.setProperty("syvevan.baseUrl", "http://127.0.0.1:1");
-		ApiUrl.selectBaseUrl(false);
+		serverDown();
 		tab(4);
 		until(() -> "刷新快捷支付信息".equals(text(R.id.syvevan_pay_ok_btn)));
-		System.setProperty("syvevan.baseUrl", Game.server().baseUrl());
-		ApiUrl.selectBaseUrl(false);
+		serverUp();
 		payClick();
 		until(() -> panel().findViewById(1) instanceof Spinner);
 		assertEquals("确认无误后去付款", text(R.id.syvevan_pay_ok_btn));
@@ -245,15 +326,23 @@
 	@Test
 	public void theOrderIdComesFromTheServer() throws Exception {
 		// The test server's dpay.do builds ids as "SY" plus the time and a counter.
+		// The counter makes two ids fetched one after the other differ.
 		String orderId = HLSdk.getInstance().getOrderId();
+		String nextId = HLSdk.getInstance().getOrderId();
 		assertTrue(orderId, orderId.startsWith("SY"));
-		assertTrue(codes.isEmpty());
-		System.setProperty("syvevan.baseUrl", "http://127.0.0.1:1");
-		ApiUrl.selectBaseUrl(false);
+		assertTrue(nextId, nextId.startsWith("SY"));
+		assertFalse(orderId, orderId.equals(nextId));
+		assertTrue(codes.isEmpty());
+		serverDown();
 		// With the server unreachable, the id is empty and a failure code reaches the pay
 		// callback.
 		assertEquals("", HLSdk.getInstance().getOrderId());
 		waitForCode(HandleTag.SDK_PAY_FAILE);
+		// Once the server is back, ids come again and nothing more is reported.
+		serverUp();
+		String laterId = HLSdk.getInstance().getOrderId();
+		assertTrue(laterId, laterId.startsWith("SY"));
+		assertTrue(codes.isEmpty());
 	}
 
 	@Test
@@ -266,6 +355,13 @@
 		assertEquals("b2", screen.buildWebIntent().getStringExtra("bindid"));
 		screen.selectedBankIndex = 2;
 		assertEquals("", screen.buildWebIntent().getStringExtra("bindid"));
+		screen.selectedBankIndex = 0;
+		assertEquals("b1", screen.buildWebIntent().getStringExtra("bindid"));
+		// With no bound cards the add-card entry sits at index 0 and sends an empty bind id.
+		screen.bindIds = new String[0];
+		screen.bindIdCount = 0;
+		screen.selectedBankIndex = 0;
+		assertEquals("", screen.buildWebIntent().getStringExtra("bindid"));
 	}
 
 	@Test
@@ -277,4 +373,15 @@
 		assertEquals("[" + HandleTag.SDK_PAY_PAYING + "]", codes.toString());
 		assertEquals("处理中", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyPendingOrderMessageIsReported() {
+		// Each pending-order message reports on its own, and the latest text is the one toasted.
+		screen.handler.obtainMessage(SyvevanActivity.MSG_PAY_CARDPWD_ORDERINFO_DELAY, "处理中").sendToTarget();
+		screen.handler.obtainMessage(SyvevanActivity.MSG_PAY_CARDPWD_ORDERINFO_DELAY, "排队中").sendToTarget();
+		shadowOf(screen.getMainLooper()).idle();
+		assertEquals("[" + HandleTag.SDK_PAY_PAYING + ", " + HandleTag.SDK_PAY_PAYING + "]",
+				codes.toString());
+		assertEquals("排队中", ShadowToast.getTextOfLatestToast());
+	}
 }
